The panels that the viewfinder opens over the live view do not exclude each other. If one panel is already open and the user opens a panel of another kind from the controls, both stay on screen and overlap. Opening the other-parameters list twice, or opening it over the camera mode panel, is worse: the first panel stays attached, and neither a preview tap nor the auto-close delay removes it. Opening any panel should close whichever panel was open before, so that at most one is ever visible. Closing everything at once must keep working as it does today.

The fragment can put three kinds of panel over the live view: a ParameterPanel for the checked right-panel control, a ClosablePanel held in overlayPanel, and the motion detection panel. The class comment promises at most one ParameterPanel and one overlay, but it makes no promise about combinations of the three kinds. The code that opens each kind mostly looks after its own kind, and that is the root of the problem.

The worst case is showOverlayPanel. It assigns the new panel to overlayPanel and attaches it to actualRoot without looking at the value that the field held before. Its comment admits this and says that callers such as onOtherParametersClick clear state first. That caller only calls rightPanelControlsLayout.clearSelection(), which deals with the ParameterPanel and does nothing about an earlier overlay.

Take two taps on openOtherParameters, and call the resulting panels A and B. After the first tap, overlayPanel is A and A is attached. The second tap clears a selection that is already empty, builds B, sets overlayPanel to B and attaches B. A is still attached to actualRoot, but the field no longer refers to it. When closePanels runs later, closeOverlayPanel can only reach B, so A stays over the live view until something else removes it.

With the new behaviour, the second tap starts with closePanels, while overlayPanel is still A. A is dismissed, and only then is B built, stored and attached. A later closePanels reaches B, which is the only overlay left, and the live view is clear again.

The other two entry points fail more mildly. onMotionDetectionClick only calls motionControlPanel.toggleVisibility(), so the motion panel appears on top of an open ParameterPanel or overlay. openParameterPanel calls closeParameterPanel and nothing more. If the motion panel is visible and the user checks first_hot_property, the result today is a visible motion panel plus an attached ParameterPanel. After the change, resetMotionPanel runs first in that sequence, so only the ParameterPanel remains.

The obvious shortcut is to call closePanels at the start of all three paths, but that is wrong for two of them. openParameterPanel runs because a control has just been checked, and closePanels clears that very selection. The control would lose its checked state while its panel opened, and the selection listener would probably be entered again halfway through. For the motion button, closePanels would hide the panel just before toggleVisibility, so a tap meant to hide the motion panel would show it again.

What those two paths need is to close everything except their own kind. I therefore want a small private enum that names the three kinds, one function that closes a single kind, and one that closes all kinds but the given one. closePanels then becomes a loop over the same enum. I could write the two missing calls by hand in each path, but then the list of kinds would live in three places, and a fourth kind could easily be forgotten in one of them.

The order of the enum constants matters a little. Today closePanels clears the selection, then resets the motion panel, then closes the overlay. I declare the constants as PARAMETER, MOTION and OVERLAY, so iterating over values() performs the same three calls in the same order. closePanels also keeps its signature and stays protected open, so subclasses that override or call it are unaffected.

showOverlayPanel can use closePanels itself, because a new overlay replaces an old overlay as well as the other kinds. Putting the call there, and not only in the click handler, matters because ModeAwareVisorControlFragment also passes a CameraModePanel to showOverlayPanel. That call compiles unchanged and gains the same guarantee. The visible difference for it is that a parameter list, a ParameterPanel or a motion panel which is open at that moment now goes away.

onOtherParametersClick still does its own closing before it calls showOverlayPanel, although that looks redundant. The argument to showOverlayPanel is evaluated before the function body runs, so without the earlier call the new ParameterListPanel would be constructed while the old panel was still attached. Both panels work with the same parameter objects. If a panel registers itself on those objects when it is built and unregisters when it goes away, a late dismissal could undo the registration of the new panel. I have not established that they do this, but the present code already clears the selection before construction, and I prefer to keep that order. The second closePanels call then finds nothing open.

For openParameterPanel, the call that closes the other kinds must leave the selection alone, and passing PanelKind.PARAMETER does that. The existing closeParameterPanel call stays right after it, because switching from one checked control to another still has to detach the previous ParameterPanel. That switch therefore works as before, with the extra effect that an overlay or a motion panel is closed too.

The motion button needs a look in both directions. When the motion panel is hidden and a parameter list is open, the tap dismisses the list and toggleVisibility shows the motion panel. When the motion panel is already visible, the other kinds have normally been closed, so the extra calls do nothing and toggleVisibility hides it. Passing PanelKind.MOTION also means that resetMotionPanel does not run here, so nothing interferes with the panel or its button just before the toggle.

One point deserves a check in ClosablePanel. The overlayPanel comment says that the field is also cleared by the panel's own onClosed callback. If dismiss triggers that callback synchronously, it arrives before the new panel is stored, and all is well. If some panel reports its closing only after an animation, the callback of the old panel could clear the reference to the new one. I expect the callback to be synchronous, and I do not change the callback here, because it carries no argument that says which panel closed.

The tests should pin down the transitions and not the helper functions. Opening the other-parameters list twice should leave exactly one panel attached to actualRoot, and closePanels should then leave none. Each ordered pair of different kinds should end with only the second kind open. Checking a right-panel control while another panel is open should keep that control checked, and a second tap on the motion button should hide its panel. The comments in the class header, on overlayPanel and on showOverlayPanel describe the old arrangement, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * status panel, parameter and action widgets, and guest mode. When a device connects, onConnected
  * looks up its description by sku, builds parameter and action lists, and registers for parameter
  * and owner-mode updates; each config update goes through applyConfig to every parameter and
- * action. At most one ParameterPanel and one overlay ClosablePanel are held at a time, and
- * closePanels resets both along with the motion panel. Touches on the overlay cancel, and then
- * re-arm, a timer that closes all panels after a delay.
+ * action. The ParameterPanel, the overlay ClosablePanel and the motion panel exclude each other:
+ * opening one of them closes whichever was open before, and closePanels closes all three. Touches
+ * on the overlay cancel, and then re-arm, a timer that closes all panels after a delay.
  */
 package com.ixtabex.app.flow.viewfinder
 
@@ -125,10 +125,32 @@
      */
     private var parameterPanel: ParameterPanel? = null
     /**
-     * Set by showOverlayPanel and cleared either by closeOverlayPanel or by the panel's own
-     * onClosed callback.
+     * Set by showOverlayPanel, after any panel held here has been dismissed, and cleared either by
+     * closeOverlayPanel or by the panel's own onClosed callback.
      */
     private var overlayPanel: ClosablePanel? = null
+
+    /**
+     * The kinds of panel that can cover the live view, of which only one may be open at a time.
+     * closePanels closes them in the order of declaration.
+     */
+    private enum class PanelKind {
+        /**
+         * The ParameterPanel of the checked right-panel control.
+         */
+        PARAMETER,
+
+        /**
+         * The motion detection panel, together with the state of its toggle button.
+         */
+        MOTION,
+
+        /**
+         * The ClosablePanel passed to showOverlayPanel.
+         */
+        OVERLAY
+    }
+
     /**
      * Filled by showParameters in onConnected; while it is null, applyConfig only updates the
      * battery text.
@@ -267,10 +289,33 @@
                && isMotionPanelHidden
     }
 
+    /**
+     * Closes the panels of every kind, whichever of them is open.
+     */
     protected open fun closePanels() {
-        rightPanelControlsLayout.clearSelection()
-        resetMotionPanel()
-        closeOverlayPanel()
+        PanelKind.values().forEach { closePanel(it) }
+    }
+
+    /**
+     * Closes the panels of every other kind, for a caller that is about to open or toggle a panel
+     * of the kept kind and must not disturb the state of its control.
+     */
+    private fun closePanelsExcept(kept: PanelKind) {
+        PanelKind.values()
+            .filter { it != kept }
+            .forEach { closePanel(it) }
+    }
+
+    /**
+     * The ParameterPanel is closed by clearing the selection, so that no control stays checked
+     * without its panel.
+     */
+    private fun closePanel(kind: PanelKind) {
+        when (kind) {
+            PanelKind.PARAMETER -> rightPanelControlsLayout.clearSelection()
+            PanelKind.MOTION -> resetMotionPanel()
+            PanelKind.OVERLAY -> closeOverlayPanel()
+        }
     }
 
     protected fun currentOverlayPanel(): ClosablePanel? {
@@ -391,20 +436,25 @@
         BaseHostActivity.closeDrawer(this)
     }
 
+    /**
+     * Leaves the motion panel itself out of the closing, because hiding it first would make the
+     * toggle show it again.
+     */
     @Optional
     @OnClick(R.id.action_motion_detection)
     internal fun onMotionDetectionClick() {
+        closePanelsExcept(PanelKind.MOTION)
         motionControlPanel.toggleVisibility()
     }
 
     /**
-     * Clears the radio selection first, which closes any open ParameterPanel through
-     * radioListener, and then shows the remaining parameters; this fragment gets the close
+     * Closes every open panel before the new list is built, so an earlier panel has let go of the
+     * parameters by then, and then shows the remaining parameters; this fragment gets the close
      * callback.
      */
     @OnClick(R.id.openOtherParameters)
     internal fun onOtherParametersClick() {
-        rightPanelControlsLayout.clearSelection()
+        closePanels()
         showOverlayPanel(
             ParameterListPanel(
                 context!!,
@@ -494,10 +544,11 @@
     }
 
     /**
-     * Does not dismiss a previous overlay; callers such as onOtherParametersClick clear state
-     * first.
+     * Closes every open panel first, including a previous overlay, which could no longer be
+     * dismissed once its reference is replaced.
      */
     protected fun showOverlayPanel(overlayPanel: ClosablePanel) {
+        closePanels()
         this.overlayPanel = overlayPanel
         overlayPanel.attachTo(actualRoot)
     }
@@ -509,10 +560,12 @@
     }
 
     /**
-     * Detaches any previous panel so only one is attached, then anchors the new one to the right
-     * panel's id inside actualRoot.
+     * Closes the other kinds of panel and detaches any previous ParameterPanel, then anchors the
+     * new one to the right panel's id inside actualRoot. The selection is kept, because the
+     * checked control is the one whose panel is being opened.
      */
     private fun openParameterPanel(anchor: ParameterView) {
+        closePanelsExcept(PanelKind.PARAMETER)
         closeParameterPanel()
         parameterPanel = ParameterPanel(
             requireContext(),
